The friend detail screen reads the activity, wish and custom lists by position as it renders them. The setters store whatever list they receive, so a linked list makes every positional read walk its nodes. Positional reads should stay constant-time whatever list the setters receive.

Right now `setActivityList`, `setWishList` and `setCustomList` assign the incoming reference directly, and the getters hand that same reference back. The detail screen passes these lists straight into its loaders, and those probably feed adapters that call `get(position)` for each row as it scrolls. That is a hot path. If the parser or a caller supplies a `java.util.LinkedList`, or any other list without `RandomAccess`, each `get(i)` walks from the nearer end. For example, reading position 150 of a 200-entry `LinkedList` steps through about 50 nodes. Doing that on every bind makes scrolling cost grow with list length.

I want to normalise once, in the setters, and not touch every reader. If a list already implements `RandomAccess` (`ArrayList`, `Arrays.asList`, most parser outputs), the setter keeps it as is, so the common case copies nothing and keeps the shared-instance behaviour the class comment promises. Only a list without random access gets copied into an `ArrayList`, once, at assignment time. A small private static generic helper keeps the three setters identical. I rejected copying every list unconditionally because it would cost an allocation for no gain and would break sharing for callers who pass an `ArrayList`. I also rejected changing the field or setter types, because other code depends on `List<...>` signatures.

Null stays null, because the helper returns null untouched, so the documented "null until set" behaviour holds. The caller that clears the lists through the getters still clears the stored list, so its effect on the bean is unchanged. There is one visible difference: a caller that passed a non-random-access list and then edits its own reference no longer sees those edits reflected in the bean. I will state this in the class comment, which currently says setters keep the objects they are given. The counters stay independent of the list sizes, and the comment must still say so.

Tests should check four things: an `ArrayList` passed in comes back from the getter as the same instance; a `LinkedList` comes back as an `ArrayList` with equal contents in the same order; null round-trips as null; and clearing through the getter empties what the getter returns next.

@@ -1,13 +1,17 @@
 /*
  * Bundles one friend's profile with three nested lists: activity entries as FriendActivityBean,
- * wishes, and Customs posts. Setters keep the list objects they are given and getters return them,
- * so callers share one list instance and edits made through either side show on both. The counters
- * activityCount and customCount are set separately and never derived from the sizes of those
- * lists.
+ * wishes, and Customs posts. Setters keep list objects that support fast indexed access (such as
+ * ArrayList) and getters return them, so callers share one list instance and edits made through
+ * either side show on both. Lists without fast indexed access are copied once into an ArrayList,
+ * so positional reads stay constant-time; later edits to such an original are not seen here.
+ * The counters activityCount and customCount are set separately and never derived from the sizes
+ * of those lists.
  */
 package com.galletor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FriendDetail extends Entity {
 	
@@ -55,7 +59,7 @@
 	}
 	
 	public void setActivityList(List<FriendActivityBean> activityList) {
-		this.activityList = activityList;
+		this.activityList = randomAccess(activityList);
 	}
 	
 	public List<Wish> getWishList() {
@@ -63,7 +67,7 @@
 	}
 	
 	public void setWishList(List<Wish> wishList) {
-		this.wishList = wishList;
+		this.wishList = randomAccess(wishList);
 	}
 	
 	public List<Customs> getCustomList() {
@@ -71,7 +75,14 @@
 	}
 	
 	public void setCustomList(List<Customs> customList) {
-		this.customList = customList;
+		this.customList = randomAccess(customList);
+	}
+	
+	private static <T> List<T> randomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 	
 	public void setActivityCount(int activityCount) {
